The mark manager panel fails in unhelpful ways at its edges. A constructor given no mark types builds half the panel and then dies on an index error, and a null map fails later still. If the category tree is hidden before any type has been chosen through the panel, asking for the selected mark type throws a NullPointerException, although the tree has a selection. A null type can also be requested, stored and handed back to actions that switch on it. The panel should reject an unusable map up front, refuse a null type at once, and always report a sensible type while the tree is hidden.

The panel is driven entirely by the key set of the editor factory map passed to its constructor. That map goes to the super constructor as an option, and `getMarkEditorFactoryMap` reads it back as `getOptions()[0]`. `init` copies the key set into a list, fills the category tree and selects `types.get(0)`. When ACCESSORY is among the keys, it then selects whatever `base.getSelectedOtherMarkType(Mark.TYPE.ACCESSORY)` reports. Both of these selections go straight to the tree panel. Neither is stored in `mSelectCategory`.

`mSelectCategory` is set only by the panel's own `selectMarkType`. `getSelectedMarkType` asks the tree when it is visible. Otherwise it returns `(TYPE)mSelectCategory[0]`, and the comment there admits that `mSelectCategory` is null unless `selectMarkType` was called first. So a caller that hides the tree with `setCategoryTreeVisible(false)` and then asks for the selected type, without ever calling `selectMarkType`, gets a NullPointerException. That happens even though `init` selected a perfectly good type. The actions depend on this getter. `CreateResourceMarkAction` and `ImportResourceMarkAction` switch on `getSelectedMarkType()`, and `getImpDlgFactory` looks the type up in the map, so the failure surfaces as soon as a user presses a toolbar button on a panel whose tree is hidden.

I want a fallback type for the hidden-tree case, and I want to choose it so that nothing else changes. The obvious shortcut is to store the initial selection in `mSelectCategory` from `init`. That would be wrong. The `componentShown` handler reapplies `mSelectCategory` on every show, so a panel that never called `selectMarkType` would be forced back to its initial type every time it appears. The user's own tree choice would be thrown away. Another option is to ask the tree even while it is hidden. The existing code deliberately avoids that, probably because a selection made while the tree is not displayed is not reliable there, and I do not want to second-guess that choice.

So I keep a separate field, `mFallbackMarkType`, that is only ever read by `getSelectedMarkType`. `init` sets it to the first type, and to `o` when the ACCESSORY branch replaces the selection, so it always mirrors what `init` asked the tree to select. `setCategoryTreeVisible` refreshes it at the moment the tree is hidden. If the tree is currently visible and has a selection, that type becomes the fallback. A tree with no selection leaves the previous fallback alone, and so does a second hide of an already hidden tree, where the tree's state may already be stale. The hidden branch of `getSelectedMarkType` still prefers the stored pair when `selectMarkType` has been used. Only when it has not does it fall back to the new field. Callers that use `selectMarkType` today therefore see exactly what they see now.

Here is a concrete run. The panel is built from all `Mark.TYPE` values, as the launcher does, so ACCESSORY is present. `init` selects the first key, then selects `o`, and the fallback ends up as `o`. The caller hides the tree and, before any `selectMarkType`, an action calls `getSelectedMarkType()`. Today that throws a NullPointerException on `mSelectCategory[0]`. After the change it returns the type the tree had selected when it was hidden, or `o` if the tree had no selection then. If the caller later calls `selectMarkType(Mark.TYPE.PLATE, null)`, the hidden-tree answer is PLATE, both before and after the change.

The second weakness is the constructor. The `init` comment says the map must hold at least one type or `types.get(0)` throws. By the time that happens the super constructor has run, and `getDirectoryBasePanel` has built the `MarkBasePanel` and, through it, the URL holder. Line help has been registered and buttons configured. With an empty map the result is an IndexOutOfBoundsException out of a half-built panel. A null map fails even earlier, with a NullPointerException on `keySet()`, somewhere inside `init` or possibly inside the super constructor if that already reaches into the panel.

A null key is also possible in a `HashMap`. It would reach `getURLHolderKey`, whose `switch` throws on null. The `catch (Exception e)` in `getTargetDirectoryURLHolder` would print that and move on, leaving a type with no URLs, and `bindHelp` would later ask the base panel for tables of a null type.

I want all three cases rejected before any part of the panel exists. Java only allows an expression in the `super(...)` argument list, so I check the map in a private static method that returns the map unchanged and is called in place of the bare `editorFactory` argument. It throws IllegalArgumentException for a null map, an empty map and a null key. Because it returns its argument, the options array holds the same map object as before, and `getMarkEditorFactoryMap` keeps working untouched.

I walk the key set rather than calling `containsKey(null)`. A `TreeMap` would itself throw a NullPointerException on that call, while an `EnumMap` simply never holds a null key. I deliberately do not reject null factory values. Whether the factory holder leaves some types without an editor is something I would still have to check, and refusing such maps could break the launcher, which passes every type. With the check in place, the `init` comment about `types.get(0)` is no longer a warning, and I reword it to say the constructor guarantees a type.

The third gap is `selectMarkType(null, ...)`. Today it stores `{null, fileName}` and passes null to the tree. While the tree is hidden, `getSelectedMarkType` then returns null, and the `switch` in the create and import actions throws far away from the real mistake. On every later show, `componentShown` reapplies the null as well.

Rejecting the null at the door with IllegalArgumentException, before `mSelectCategory` or the tree is touched, keeps the panel's last good state intact and puts the failure where it belongs. The javadoc gains a matching `@throws`. I am not adding a check that the type is one of the map's keys. The ACCESSORY handling shows that the types the tree works with are not always the map keys one for one, since `getSelectedOtherMarkType` maps ACCESSORY to another type, and a membership check could probably reject requests that work today.

Callers keep their behaviour. Every existing call site passes a non-null `Mark.TYPE` such as ACCESSORY, BARCODE, COMMENT or PLATE, and every constructor call passes a map built from real types. Visible-tree behaviour of `getSelectedMarkType` is unchanged, as are the divider sizes and locations set by `setCategoryTreeVisible` and the reapply-on-show logic. `getImpDlgFactory` gains nothing new, and with the fallback it now receives a real type instead of crashing before the lookup.

Comments need mending in three places. The `init` comment changes as above. The hidden-branch comment in `getSelectedMarkType` no longer claims that `selectMarkType` must have been called first. The getter's javadoc gains a line describing the fallback.

Tests should pin down each case. An empty `HashMap` and a null map each throw IllegalArgumentException from the constructor, and so does a map with a null key. `selectMarkType(null, null)` throws, and afterwards `getSelectedMarkType` still returns the earlier type. For a panel built from a map holding only PLATE, hiding the tree and calling `getSelectedMarkType` returns PLATE. With ACCESSORY present it returns the type the base panel reports for ACCESSORY. Finally, after `selectMarkType(Mark.TYPE.COMMENT, null)` on a hidden tree the answer is COMMENT, which shows that the stored pair still wins over the fallback.

@@ -72,6 +72,13 @@
 	 */
 	private Object[] mSelectCategory;
 	
+	/**
+	 * Type that getSelectedMarkType reports while the tree is hidden and selectMarkType has not
+	 * been called yet: the type init selected, replaced by the tree's selection each time
+	 * setCategoryTreeVisible hides a visible tree that has one.
+	 */
+	private Mark.TYPE mFallbackMarkType;
+	
     /**
      * マークを編集する {@link AbstractImpEditorDialog} のクラスと起動メソッドが定義された
      * Factoryのクラスを引数として受け取るコンストラクタ。
@@ -82,7 +89,7 @@
         super( 
             MarkManagerPanel.class.getSimpleName(), 
             null, 
-            editorFactory
+            checkEditorFactory( editorFactory )
         );
 
         // 初期化実行
@@ -205,17 +212,22 @@
         //テーブルの初期化
         List<Mark.TYPE> types = new ArrayList<Mark.TYPE>();
         // The tree is filled in the key-set order of the factory map, and that order decides which
-        // type is selected first. The map must hold at least one type, or types.get(0) throws.
+        // type is selected first. The constructor has already rejected an empty map, so
+        // types.get(0) always exists here.
         types.addAll(getMarkEditorFactoryMap().keySet());
         base.getCategoryTreePanel().getTableModel().init(types.toArray(new Mark.TYPE[0]));
         //最初のタイプをツリーのトップに選択
-        base.getCategoryTreePanel().selectMarkType(types.get(0), null);
+        // The initial selection is also kept as the fallback for getSelectedMarkType, without
+        // touching mSelectCategory, so componentShown does not force it back on every show.
+        mFallbackMarkType = types.get(0);
+        base.getCategoryTreePanel().selectMarkType(mFallbackMarkType, null);
         //アクセサリが入っている場合はアクセサリをトップに選択
         for(int i = 0; i < types.size(); i++) {
         	// When ACCESSORY is present, the initial selection is replaced by the type the base
         	// panel reports for ACCESSORY. Only the first match matters, so the loop breaks.
         	if( types.get(i).equals(Mark.TYPE.ACCESSORY) ) {
         		Mark.TYPE o = base.getSelectedOtherMarkType(Mark.TYPE.ACCESSORY);
+        		mFallbackMarkType = o;
         		base.getCategoryTreePanel().selectMarkType(o, null);        		
         		break;
         	}
@@ -295,8 +307,16 @@
 	 * マークタイプを選択する。
 	 * @param markType マークタイプ
 	 * @param fileName パネルリスト上で選択するファイル name
+	 * @throws IllegalArgumentException markType が null の場合
 	 */
 	public void selectMarkType( TYPE markType, String fileName ){
+		
+		// A null type would be stored, reapplied on every show and returned by
+		// getSelectedMarkType while the tree is hidden, where the actions switch on it. It is
+		// rejected before the stored pair or the tree is changed, so the last good selection stays.
+		if( markType == null ){
+			throw new IllegalArgumentException( "markType must not be null" );
+		}
 		
 		// Stored before the tree is updated, so that getSelectedMarkType and the componentShown
 		// handler can still recover the request while the tree is hidden or not yet shown.
@@ -309,6 +329,7 @@
 	/**
 	 * 選択されたマークのTYPEを取得する。
 	 * ツリーが非表示の場合は最後に {@link #selectMarkType(TYPE, String)} で指定されたTYPEをかえす。
+	 * まだ指定がない場合は、初期選択のTYPE、またはツリーを非表示にした時点で選択されていたTYPEをかえす。
 	 * @return 選択されたマークのTYPE
 	 */
 	public TYPE getSelectedMarkType(){		
@@ -317,9 +338,13 @@
 		if(treePanel.isVisible() == true) {
 			return treePanel.getSelectedMarkType();
 		} else {
-			// While the tree is hidden, the answer comes only from the stored pair. selectMarkType
-			// must therefore have been called first, or mSelectCategory is null here.
-			return (TYPE)mSelectCategory[0];
+			// While the tree is hidden, the stored pair wins when selectMarkType has been called.
+			// Otherwise the answer is the type init selected, or the one the tree held when
+			// setCategoryTreeVisible last hid it.
+			if( mSelectCategory != null ){
+				return (TYPE)mSelectCategory[0];
+			}
+			return mFallbackMarkType;
 		}
 	}
 	
@@ -338,6 +363,15 @@
 	 */
 	public void setCategoryTreeVisible( boolean visible ){
 		MarkBasePanel mbp = (MarkBasePanel) getDirectoryBasePanel();
+		// Before a visible tree is hidden, its current type becomes the fallback that
+		// getSelectedMarkType reports until selectMarkType is called. A tree with no selection
+		// leaves the previous fallback in place.
+		if( !visible && mbp.getCategoryTreePanel().isVisible() ){
+			TYPE current = mbp.getCategoryTreePanel().getSelectedMarkType();
+			if( current != null ){
+				mFallbackMarkType = current;
+			}
+		}
 		// Hiding the tree collapses both the divider size and its location to 0 pixels. Showing it
 		// gives a 10-pixel divider at 100 pixels.
 		mbp.getHSplitPane().setDividerSize(visible ? 10 : 0);
@@ -509,6 +543,31 @@
     	// the constructor.
     	return (Map<Mark.TYPE, ImpEditorFactory>) getOptions()[0];
     }
+    
+    /**
+     * コンストラクタに渡された {@link ImpEditorFactory} のMapを検査する。
+     * Runs as the super constructor argument, so an unusable map is rejected before any part of
+     * the panel is built.
+     * @param editorFactory マークタイプごとの {@link ImpEditorFactory} のMap
+     * @return editorFactory そのもの
+     * @throws IllegalArgumentException Mapが null、空、または null のキーを含む場合
+     */
+    private static Map<Mark.TYPE, ImpEditorFactory> checkEditorFactory( Map<Mark.TYPE, ImpEditorFactory> editorFactory ){
+    	if( editorFactory == null ){
+    		throw new IllegalArgumentException( "editorFactory must not be null" );
+    	}
+    	// init selects the first type of the key set, so at least one type is needed.
+    	if( editorFactory.isEmpty() ){
+    		throw new IllegalArgumentException( "editorFactory must hold at least one mark type" );
+    	}
+    	// The keys are walked instead of calling containsKey(null), which some maps reject.
+    	for( Mark.TYPE type : editorFactory.keySet() ){
+    		if( type == null ){
+    			throw new IllegalArgumentException( "editorFactory must not hold a null mark type" );
+    		}
+    	}
+    	return editorFactory;
+    }
 
     /**
      * {@link LangResource}
